The one-week guide callback always jumps the filled day list to the current programme once the data arrives. That suits the first load of a day. When a day is reloaded while the user is already scrolling through it, though, the list snaps away from where they were reading, and the callers have no way to prevent that. The activity should be able to ask for a day's list to be filled without that jump. Existing uses must keep behaving exactly as they do now, scrolling included.

Today onResult does the same three things in each of the seven cases of its switch on page. It hides the matching dayNLayout, gives dayListN a fresh ListView_OneWeek_Adapter built from tvDays, and then calls activity.scrollToCurrent(page, activity.dayListN). Nothing in the class affects that last call. The callback holds only the activity, and its single constructor takes nothing else. So every successful result ends with the list being moved, whatever the activity was doing when it started the request.

That is a real gap for a guide that reloads days. The one caller I know of builds the callback inline with new OneWeekGuideCallback(this) when it starts a request for a day and channel. Any later request for the same day, for example after a channel change or a refresh, scrolls again. I cannot fix this inside scrollToCurrent. That method belongs to the activity, and it probably does not know whether the result it is handling is a first load or a reload. The request site knows, so the choice should travel with the callback the request site creates.

The simplest way to carry it is a final boolean on the callback, set at construction. I keep the existing one-argument constructor and have it delegate with true. That way new OneWeekGuideCallback(this) compiles unchanged and still scrolls. A second constructor takes the flag explicitly. Another option would be a parameter on onResult or a key in the result map. onResult's signature is fixed by ResultCallback, though. The map is filled by whatever produces the result, which has no business deciding how the list is presented. A setter would make a one-shot callback mutable for no gain, so the flag goes in the constructor.

Inside the switch I wrap each of the seven scrollToCurrent calls in if (scrollToCurrent). The field shares its name with the activity method it gates. The two cannot clash, because one is always reached through activity., and if (scrollToCurrent) activity.scrollToCurrent(...) reads as what it means. I considered pulling the list into a local and calling the scroll once after the switch. That would mean naming the list's type here, and the file does not reference that type today. Keeping the per-case structure is the smaller and safer change. Layout hiding and setAdapter stay exactly as they are in every case. Only the scroll becomes conditional.

The error paths need no new handling. A null or empty map, a non-Integer or missing page, and a null or empty date list all return with the toast before the switch, so the flag never comes into play there. The call to activity.setDayVisibility(page, View.GONE) sits in the try block before the switch and is untouched, so it still runs for an empty date list whatever the flag is. A page outside 1 to 7, such as 0 or 8, still matches no case. With either flag value, no adapter is set and nothing scrolls.

Two examples show the difference. Take a map with page 3 and a date list of five entries. Under the present lines, and under the new lines with the one-argument constructor, day3Layout is hidden, dayList3 gets an adapter over those five entries, and scrollToCurrent(3, dayList3) runs. With the new constructor and false, the layout is hidden and the adapter is set the same way, but scrollToCurrent is not called. Now take page 8 with a non-empty list. Before and after, and with either flag value, setDayVisibility(8, View.GONE) runs and the switch does nothing.

A few comments have to follow the change. The class header says the activity then scrolls the list. That is now only true by default, so I reword it to say the scroll can be turned off. The comment above the switch gains a sentence saying the scroll depends on the flag. The new field gets a short comment saying what false means, so that the reason for the option is clear to whoever writes the next request site.

A test should pin down both paths for at least one valid page. With the one-argument constructor, the adapter is set and scrollToCurrent is called with that page and list. With false, the adapter is set and scrollToCurrent is never called. A third case should check that an empty date list still gives the toast and still calls setDayVisibility with either flag, so the option cannot change the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one day's list in the one-week guide from a result map that holds a page number under
  * "page" and an ArrayList under "date". The page number picks which of seven day layouts is hidden
- * and which list gets a new ListView_OneWeek_Adapter, and then the activity scrolls that list.
+ * and which list gets a new ListView_OneWeek_Adapter, and then, unless the callback was built
+ * with scrolling turned off, the activity scrolls that list to the current programme.
  * Missing, empty or mistyped data shows a no-data toast and leaves the lists as they were.
  */
 package com.soldania.epg.android.activity;
@@ -19,9 +20,18 @@
 
 	final OneWeekGuideNewActivity activity;
 
+	// When false the day's list is filled but not scrolled to the current programme, for
+	// example when a day is reloaded while the user is already browsing it.
+	final boolean scrollToCurrent;
+
 	OneWeekGuideCallback(OneWeekGuideNewActivity activity) {
+		this(activity, true);
+	}
+
+	OneWeekGuideCallback(OneWeekGuideNewActivity activity, boolean scrollToCurrent) {
 		super();
 		this.activity = activity;
+		this.scrollToCurrent = scrollToCurrent;
 	}
 	@Override
 	public void onResult(final HashMap<String, Object> value) {
@@ -50,56 +60,71 @@
 			return;
 		}
 		// Pages 1 to 7 pick dayLayout and dayList 1 to 7. Any other page, such as 0 or 8, matches
-		// no case and no list is updated.
+		// no case and no list is updated. The filled list is scrolled only when scrollToCurrent
+		// is set.
 		switch (page) {
 		case 1:
 			activity.day1Layout.setVisibility(View.GONE);
 			activity.dayList1
 					.setAdapter(new ListView_OneWeek_Adapter(
 							tvDays, activity));
-			activity.scrollToCurrent(page, activity.dayList1);
+			if (scrollToCurrent) {
+				activity.scrollToCurrent(page, activity.dayList1);
+			}
 			break;
 		case 2:
 			activity.day2Layout.setVisibility(View.GONE);
 			activity.dayList2
 					.setAdapter(new ListView_OneWeek_Adapter(
 							tvDays, activity));
-			activity.scrollToCurrent(page, activity.dayList2);
+			if (scrollToCurrent) {
+				activity.scrollToCurrent(page, activity.dayList2);
+			}
 			break;
 		case 3:
 			activity.day3Layout.setVisibility(View.GONE);
 			activity.dayList3
 					.setAdapter(new ListView_OneWeek_Adapter(
 							tvDays, activity));
-			activity.scrollToCurrent(page, activity.dayList3);
+			if (scrollToCurrent) {
+				activity.scrollToCurrent(page, activity.dayList3);
+			}
 			break;
 		case 4:
 			activity.day4Layout.setVisibility(View.GONE);
 			activity.dayList4
 					.setAdapter(new ListView_OneWeek_Adapter(
 							tvDays, activity));
-			activity.scrollToCurrent(page, activity.dayList4);
+			if (scrollToCurrent) {
+				activity.scrollToCurrent(page, activity.dayList4);
+			}
 			break;
 		case 5:
 			activity.day5Layout.setVisibility(View.GONE);
 			activity.dayList5
 					.setAdapter(new ListView_OneWeek_Adapter(
 							tvDays, activity));
-			activity.scrollToCurrent(page, activity.dayList5);
+			if (scrollToCurrent) {
+				activity.scrollToCurrent(page, activity.dayList5);
+			}
 			break;
 		case 6:
 			activity.day6Layout.setVisibility(View.GONE);
 			activity.dayList6
 					.setAdapter(new ListView_OneWeek_Adapter(
 							tvDays, activity));
-			activity.scrollToCurrent(page, activity.dayList6);
+			if (scrollToCurrent) {
+				activity.scrollToCurrent(page, activity.dayList6);
+			}
 			break;
 		case 7:
 			activity.day7Layout.setVisibility(View.GONE);
 			activity.dayList7
 					.setAdapter(new ListView_OneWeek_Adapter(
 							tvDays, activity));
-			activity.scrollToCurrent(page, activity.dayList7);
+			if (scrollToCurrent) {
+				activity.scrollToCurrent(page, activity.dayList7);
+			}
 			break;
 		}
 
